The scheduler can only tick once per second: both the wait before the first tick and the gap between ticks are fixed. Code that needs a quicker refresh or a slower poll has to count ticks itself or use another timer.

Let whoever creates a scheduler choose how often it ticks, with the first tick arriving after one such interval. A zero or negative interval, or a missing time unit, should be refused with an IllegalArgumentException on creation. Schedulers created without a choice must keep ticking every second, and the documentation should no longer promise a second to every receiver.

The rate lives entirely in the call that start makes at its end: executor.scheduleAtFixedRate gets the ticker, an initial delay of 1, a period of 1 and TimeUnit.SECONDS. All three timing arguments are literals, so no caller can influence them. The comment above the call and the Javadoc on onTick repeat the same assumption, the latter telling implementers that a second has elapsed. Nothing about delivering a tick depends on that length; it is simply the only value on offer.

I want the interval to be a property of the scheduler, fixed when it is created. The alternative the code suggests is to pass it to start, but the comment there says that calling start again schedules another ticker and keeps only the newest handle. With a rate per start call, two tickers of different rates could feed the same receiver, which is a confusing thing to invite. A setter has a similar drawback: changing the value while a ticker is scheduled would either do nothing until the next start or require rescheduling. Final fields set in a constructor avoid both questions.

The class currently relies on the implicit no-argument constructor, and that disappears as soon as I declare another one. So I have to write it out explicitly and keep it public, delegating with a default period of 1 and a default unit of seconds. Existing code that says new TickScheduler() then compiles as before and reaches scheduleAtFixedRate with the same values it gets now. I name those defaults as constants so that the one-second choice is stated in a single place instead of being buried in the call.

I keep the period and its TimeUnit as a pair and do not convert to milliseconds. The executor accepts exactly that pair, so there is no rounding for me to get wrong, and a period in microseconds or minutes is passed through as the caller wrote it. The initial delay uses the same period. That matches the present shape, where delay and period are equal, and it means the first tick always marks one full interval after start.

Take a few inputs. Today, a scheduler started at time zero has ticks due at 1, 2 and 3 seconds, and there is no way to ask for anything else. Afterwards the no-argument form gives the same schedule, while a period of 250 with TimeUnit.MILLISECONDS has ticks due at 250, 500 and 750 milliseconds. A period of 5 with TimeUnit.SECONDS has them due at 5, 10 and 15 seconds.

Bad values need a decision. scheduleAtFixedRate already rejects a period of zero or less, but only when start runs, which may be far from the code that picked the number. Checking in the constructor puts the failure beside the mistake. A period of 0 or -1, or a null unit, therefore throws IllegalArgumentException before any scheduler is handed out. The smallest accepted period is 1 in whatever unit is given; I set no further floor, because any threshold would be arbitrary.

Shorter intervals make one property of fixed-rate scheduling more noticeable. The pool has a single thread, so ticks never overlap, but a receiver that takes longer than the period delays the following ticks, and those then run one straight after another until the schedule catches up. That can already happen with a receiver slower than a second, so it is not new behaviour, yet at 250 milliseconds it is much easier to hit. I therefore put it in the onTick documentation along with the corrected wording about the tick period. The comment in start also has to speak of one period, while its remark about calling start again remains true.

A test should pin down the default first: a scheduler made without arguments delivers no tick well before one second and delivers one soon after. A second test can use a short period and wait on a latch for several ticks, with a generous timeout so that it does not depend on exact timing. The rejection cases need no clock at all: 0, a negative period and a null unit should each throw from the constructor, and a period of 1 should be accepted.

@@ -9,6 +9,13 @@
 
 public class TickScheduler {
     /**
+     * The tick period used when none is given: one second.
+     */
+    private static final long DEFAULT_PERIOD = 1;
+
+    private static final TimeUnit DEFAULT_UNIT = TimeUnit.SECONDS;
+
+    /**
      * A single-thread pool, so ticks never run concurrently with each other.
      */
     private final ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
@@ -16,6 +23,34 @@
     private ScheduledFuture scheduledTask;
 
     private TickReceiver receiver;
+
+    private final long period;
+
+    private final TimeUnit unit;
+
+    /**
+     * Creates a scheduler that ticks once per second.
+     */
+    public TickScheduler() {
+        this(DEFAULT_PERIOD, DEFAULT_UNIT);
+    }
+
+    /**
+     * Creates a scheduler that ticks at the given period.
+     *
+     * @param period The time between two ticks, and before the first one.
+     *               Must be greater than zero.
+     * @param unit   The unit of {@code period}.
+     * @throws IllegalArgumentException if the period is not positive or the unit is null.
+     */
+    public TickScheduler(long period, TimeUnit unit) {
+        if (period <= 0 || unit == null) {
+            throw new IllegalArgumentException("Tick period must be positive and have a unit: " + period + " " + unit);
+        }
+
+        this.period = period;
+        this.unit = unit;
+    }
 
     /**
      * Removes the listener set with {@link #setReceiver(TickReceiver)}.
@@ -55,9 +90,9 @@
             }
         };
 
-        // The first tick comes after one second, then every second. Calling start again schedules
-        // a second ticker and keeps only the newest handle.
-        scheduledTask = executor.scheduleAtFixedRate(ticker, 1, 1, TimeUnit.SECONDS);
+        // The first tick comes after one period, then one every period. Calling start again
+        // schedules another ticker and keeps only the newest handle.
+        scheduledTask = executor.scheduleAtFixedRate(ticker, period, period, unit);
     }
 
     public void stop() {
@@ -71,7 +106,9 @@
      */
     public interface TickReceiver {
         /**
-         * Notify the receiver that a second has elapsed.
+         * Notify the receiver that one tick period of the scheduler has elapsed, which is a
+         * second by default. A receiver that takes longer than the period delays the following
+         * ticks, which then run one straight after another until the schedule has caught up.
          */
         void onTick();
     }
